Every row in the child table list counts as its own kind of row, so a view built for one position can never serve another. Scrolling a long list, or adding or removing one child table, inflates the same layout again for rows that look identical. Rows that look alike should share views. Each row must keep today's texts, colours, icon and action name. A tap must report where the row stands in the list at that moment, even if rows above it came or went. A tap on a row that no longer has a place in the list should do nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 7 can serve position 7 and nothing else. onCreateViewHolder ignores viewType and inflates table_items every time, so all these supposedly different types are in fact the same layout.

A concrete case is an all_table list of thirty child tables, none of them split. Under the present lines the view types run from 0 to 29, and scrolling from top to bottom inflates thirty rows. They all read Free, hide the icon and send take_order. If all thirty shared one view type, a holder leaving at the top could come back at the bottom with a new name and capacity, and the number of inflations would follow what fits on screen plus a small reserve.

Looking at what bind sets, only two things really come from the individual table: the name and the capacity. Everything else depends on which of three looks the row has. A free child hides the icon, a split child shows it, and a row outside all_table shows the order count with the fixed bill text. Background and elevation are the same for all of them, although bind sets them again on every pass.

So I want three view types, one per look, chosen in getItemViewType. The choice uses the same tests as bind does now: tableType first, then whether getChildren is empty. I keep that order, so getChildren is still consulted only in all_table mode, and tableType still has equals called on it and must not be null. For a table with two children in all_table mode the answer becomes ROW_SPLIT whether it stands at position 0 or 12.

The smallest alternative is a single view type for everything, leaving bind as it is. That would be correct for the visuals, since each branch of bind sets every visibility it relies on. But it would keep redoing the drawable lookup, the colours and a new click listener on each bind, for values that never vary within a look. With the look as the view type, that work moves to holder creation and bind shrinks to two setText calls.

The click handlers cannot stay as they are. They capture the position passed to bind, and today the position-based view type quietly protects that. When a row shifts, its holder's type no longer matches its new position, so RecyclerView discards the match and a holder is bound afresh with the new index. Once rows share types, a shifted row keeps its holder and is not bound again, so a captured index would go stale.

Take the removal of the child at index 0, announced with notifyItemRemoved, and look at the free table that was at index 3. Under the present lines it needs a holder of type 2, gets one bound with 2, and a tap sends take_order with 2. With shared types and a captured index, the same tap would send 3, the wrong table. Asking the holder at the moment of the tap gives 2 without any rebinding, so the tap has to read the position from the holder.

I use getAdapterPosition for that. It exists in every RecyclerView version this code is likely to build against, while the newer binding variant depends on a version I would have to check first. It returns NO_POSITION for a holder that has been removed, and also after notifyDataSetChanged until the next layout. In both cases there is no index worth reporting, so the tap is dropped. That is the one difference a listener can notice: today a tap in that short gap still delivers the old index.

The three static click helpers differ only in the action string, so one method taking the action replaces them. The strings take_order, view_child and view_order must stay exactly as they are, because the listener is keyed on them. The value is still an int boxed as an Integer, so code that casts it keeps working.

The look has to be applied in the holder's constructor, after ButterKnife.bind, because it touches the widget fields. The view type must arrive as a constructor argument: RecyclerView records it on the holder only after onCreateViewHolder returns, so calling getItemViewType inside the constructor would not give the right answer. The rule that comes with this is that nothing in the look may depend on the particular table, and I want a comment saying so, since breaking it would show one table's data on another's row.

A table that changes look while on screen also needs to work. If a free child is split and the caller notifies the adapter, getItemViewType now answers ROW_SPLIT, the old free holder no longer matches, and the row gets a holder of the split look with the icon and view_child. Without a notification, the row stays as it was, which is already the contract for the shared list.

There is one cost to accept. RecyclerView's pool keeps five holders per view type by default. With a type per position, a full notifyDataSetChanged could find a pooled holder for each row; with shared types, a screen holding more than five rows of one look may inflate the extra ones again. I leave the pool limit alone, because it belongs to whoever owns the RecyclerView and the pool may be shared. Scrolling and single inserts or removals, where the present scheme rebuilds shifted rows, gain in return.

The constructor and the ActionListener interface keep their signatures. RestaurantTableRecyclerAdapter builds this adapter from table.getChildren() and its own tableType, and that call compiles and behaves as before. Several comments do become false, namely those on tableType, on the view types and on the captured position, and the opening summary, so they need to change along with the code.

Tests should pin down the view types first: two free children at different positions get the same type, a split child gets another, and any mode other than all_table gives the third regardless of children. Next, a holder bound to one table and then to another of the same look should show only the second name and capacity, with status text and visibilities intact. Last, after removing the first item and laying out again, a tap on a row that moved from 3 to 2 should report 2, and a tap on a removed holder should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the child tables of a split table, one table_items row per list entry, and reports taps
- * through a string-keyed listener. onBindViewHolder passes each item and its position to the
- * holder's bind, which sets the texts, colors and click handler. In all_table mode a row reads
- * Free or Splitted depending on whether it has children. Any other mode shows fixed order and bill
- * texts. Every click sends an action name with the row position as the value.
+ * through a string-keyed listener. Rows come in three looks, and each look is a view type, so rows
+ * that look alike share holders. A holder gets its look and click handler once, when it is created;
+ * bind only fills in the name and capacity. In all_table mode a row reads Free or Splitted
+ * depending on whether it has children. Any other mode shows fixed order and bill texts. Every
+ * click sends an action name with the row's position at the time of the tap as the value.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
@@ -30,7 +31,7 @@
 public class RestaurantChildTableRecyclerAdapter extends RecyclerView.Adapter<RestaurantChildTableRecyclerAdapter.RestaurantChildTableRecyclerViewHolder>
 {
     /**
-     * Compared with "all_table" on every bind to choose the row layout; equals is called on it, so
+     * Compared with "all_table" in getItemViewType to choose the row look; equals is called on it, so
      * it must not be null.
      */
     private String tableType;
@@ -41,6 +42,14 @@
      * caller's changes appear only after the adapter is notified.
      */
     private List<CategoryNode> tables;
+
+    /**
+     * The row looks, used as view types: a free child, a child with children of its own, and any
+     * row outside all_table mode.
+     */
+    private static final int ROW_FREE = 0;
+    private static final int ROW_SPLIT = 1;
+    private static final int ROW_ORDERED = 2;
 
     public RestaurantChildTableRecyclerAdapter(Context context, List<CategoryNode> tables, String tableType, ActionListener listener)
     {
@@ -56,17 +65,15 @@
         // create a new view
         View pg= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.table_items, parent, false);
-        // The holder constructor runs ButterKnife.bind, so the widget fields are filled before
-        // bind is first called.
-        return new RestaurantChildTableRecyclerAdapter.RestaurantChildTableRecyclerViewHolder(pg);
+        // The holder constructor runs ButterKnife.bind and then sets the look for viewType, so
+        // only the name and capacity are left for bind.
+        return new RestaurantChildTableRecyclerAdapter.RestaurantChildTableRecyclerViewHolder(pg, viewType);
     }
 
     @Override
     public void onBindViewHolder(RestaurantChildTableRecyclerViewHolder myViewHolder, int position)
     {
-        // The click lambdas capture this position, so a row reports the index it had when it was
-        // last bound.
-        myViewHolder.bind(tables.get(position), position, listener);
+        myViewHolder.bind(tables.get(position));
     }
 
     @Override
@@ -75,13 +82,17 @@
         return tables.size();
     }
 
-    // one view type per position
+    // one view type per look
     @Override
     public int getItemViewType(int position)
     {
-        // Each position gets its own view type, so a holder is never reused for another position;
-        // onCreateViewHolder ignores viewType and inflates the same layout every time.
-        return position;
+        // Rows that look alike share a view type, so a holder that scrolls off screen can serve
+        // any other row with the same look. The layout file is the same for all of them.
+        if (!tableType.equals("all_table"))
+        {
+            return ROW_ORDERED;
+        }
+        return tables.get(position).getChildren().size() == 0 ? ROW_FREE : ROW_SPLIT;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -94,35 +105,40 @@
         @BindView(R.id.table_item_status) TextView status;
         @BindView(R.id.table_item_button) ImageView more;
 
-        void bind(CategoryNode table, int position, ActionListener listener)
+        void bind(CategoryNode table)
         {
-            // Background and elevation are reset on each bind, so every row starts from the same
-            // look.
+            name.setText(table.getName());
+            // Example: a capacity of 4 gives "Max : 4 people".
+            capacity.setText("Max : " + table.getCapacity() + " people");
+        }
+
+        /**
+         * Sets everything that follows from the look alone. It runs once per holder, so nothing
+         * in here may depend on the table that the row shows.
+         */
+        private void applyLook(int viewType)
+        {
             viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_light_gray));
             viewGroup.setElevation(0);
 
-            name.setText(table.getName());
-            // Example: a capacity of 4 gives "Max : 4 people".
-            capacity.setText("Max : " + table.getCapacity() + " people");
-
-            if (tableType.equals("all_table"))
+            if (viewType != ROW_ORDERED)
             {
                 orderCount.setVisibility(View.GONE);
                 // A child with no children of its own is free, and a tap asks for take_order. One
                 // with children shows the more icon, and a tap asks for view_child.
-                if (table.getChildren().size() == 0)
+                if (viewType == ROW_FREE)
                 {
                     more.setVisibility(View.GONE);
                     status.setText("Free");
                     status.setTextColor(ContextCompat.getColor(context, R.color.appGreen2));
-                    itemView.setOnClickListener(v -> takeOrderClick(listener, position, v));
+                    itemView.setOnClickListener(v -> reportTap("take_order"));
                 }
                 else
                 {
                     more.setVisibility(View.VISIBLE);
                     status.setText("Splitted");
                     status.setTextColor(ContextCompat.getColor(context, R.color.appGreen2));
-                    itemView.setOnClickListener(v -> viewChildClick(listener, position, v));
+                    itemView.setOnClickListener(v -> reportTap("view_child"));
                 }
             }
             else
@@ -134,40 +150,37 @@
                 orderCount.setText("Orders : " + "1");
                 status.setText("Current Bill : " + 100);
                 status.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                itemView.setOnClickListener(v -> viewOrderClick(listener, position, v));
+                itemView.setOnClickListener(v -> reportTap("view_order"));
             }
         }
 
-        private RestaurantChildTableRecyclerViewHolder(View itemView)
+        private RestaurantChildTableRecyclerViewHolder(View itemView, int viewType)
         {
             super(itemView);
-            // Binding happens once per holder; because view types are per position, each row is
-            // inflated and bound through here.
+            // Binding happens once per holder, and the look is set right after it because it
+            // needs the widget fields.
             ButterKnife.bind(this,itemView);
+            applyLook(viewType);
         }
 
         /**
-         * Static helpers get the listener and position as arguments instead of reading them from
-         * the holder.
+         * Asks the holder for its position at the time of the tap, because a row that only shifts
+         * in the list is not bound again. A tap on a row without a position, for example one that
+         * was just removed, is dropped.
          */
-        private static void takeOrderClick(ActionListener listener, int position, View v)
+        private void reportTap(String action)
         {
-            listener.onAction("take_order", position);
-        }
-
-        private static void viewChildClick(ActionListener listener, int position, View v)
-        {
-            listener.onAction("view_child", position);
-        }
-
-        private static void viewOrderClick(ActionListener listener, int position, View v)
-        {
-            listener.onAction("view_order", position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                listener.onAction(action, position);
+            }
         }
     }
 
     /**
-     * Every call from this adapter passes the row position, boxed as an Integer, as value.
+     * Every call from this adapter passes the row's position at the time of the tap, boxed as an
+     * Integer, as value. Rows that no longer have a position make no call.
      */
     public interface ActionListener
     {
